The context inventory keeps only the first entry for each kind and label, and anything a later level contributes under the same pair vanishes without trace. Someone who sets a variable on an agent that the project already sets sees the project's entry and gets no hint that their own was passed over. Callers should be able to ask, for a given project and agent, which entries were left out and which entry each one lost to, in the order they are met. The inventory itself must keep its present contents and order.

The inventory is built by pushing every candidate entry through `add`. That method skips entries with no label, then forms a key from the item's kind, a NUL character and its label, and tries to put the key into a `LinkedHashSet<String>`. If the key is new, the item joins the list. If it is not, nothing happens at all: the item is simply not used, and no one further up learns that it existed.

The rule itself is deliberate. The comment on `add` says that the first level to contribute an entry keeps it, and I have no reason to question that here. What is missing is any account of the outcome. The class exists to say which level each entry came from, yet it says nothing about a level that tried to contribute and lost. For a person working out why an agent's setting does not show up, that is the very thing they need.

Take a project that sets a variable `REGION` to `eu` and an agent that sets `REGION` to `us`. Both items have the same kind and the same label, so they form the same key. Under the present lines the project's item goes in first, `seen.add` returns true and the item is listed. The agent's item arrives later, `seen.add` returns false, and `us` is gone. The inventory shows one `REGION` entry, and nothing hints at the second.

The cause is that the set remembers only strings. Even if `add` wanted to report the loser, it could not name the winner, because the item that claimed the key is not held next to it. So the bookkeeping has to change from a set of keys to a map from key to the item kept, together with a list of the repeats. I put both into a small private class, `SeenEntries`, whose `claim` method uses `putIfAbsent`: a null result means the pair was free, and any other result is the earlier item, which is paired with the newcomer and recorded.

With that in place the same example gives the same inventory, one `REGION` entry holding `eu`. The new `shadowed` method, asked about the same project and agent, returns one `ShadowedItem` whose `kept` is the project's item and whose `dropped` is the agent's item with `us`. If a template in between also sets `REGION`, there are two pairs, and both name the project's item as kept, because the map never replaces its first value. That is the accurate answer, since neither later item ever held the place.

I consider letting the last level win instead, which would make the agent's value appear. That changes what the inventory says for every project with a repeat, and it would contradict the stated rule, so it is a different decision from the one at hand. I also consider putting the left-out items into the list that `resolve` returns, marked in some way. Every reader of that list would then have to learn to skip them, and one that did not would show duplicates.

Another route is to hang the repeats on `ResolvedContext`. That type is built here from an agent id and the item list, and probably elsewhere or in tests too, so widening its constructor reaches further than this need justifies. A separate query on the resolver leaves it alone. The price is that a caller who wants both answers has the walk over the levels done twice. I accept that, because the inventory is probably built on demand for a person to look at and not in a tight loop.

To avoid two walks that drift apart, both public methods go through one private `collect`, which fills an item list and a `SeenEntries` handed to it. `resolve` keeps the list and ignores the repeats; `shadowed` does the opposite. The parameters keep the names `items` and `seen`, so the calls to `add` in between stay as they are, and `addContext` needs only its parameter type changed. `resolve` keeps its signature, and I know a test calls it with a project, an agent and paths and reads `items()` from the result, which goes on working.

Some cases deserve a deliberate answer. An item with a null or blank label is turned away before `claim` is reached, so it is neither listed nor reported; it never competed for a place. A repeat with exactly the same value is reported all the same. I could compare values and suppress it, but redundant entries are worth seeing as well, and the pair gives the caller both items to compare if it wants only real conflicts. The same goes for a name listed twice within one level.

The variables the commander sets at launch are the odd case. They come in as defaults after the configured environment, so when a configured variable has the same name, the commander's item is the one that loses. The report then shows a default losing to a configured value. This is true of the inventory, but it is not a claim about which value the launched process finally receives, and that still has to be checked where the process is started. I extend the comment there so the next reader is not surprised.

The returned list is made with `List.copyOf`, so callers get a fixed snapshot and not the working list. Its order is the order in which repeats are met, which follows the order of the levels and stays the same from one call to the next. A plain `HashMap` is enough for the kept items, since nothing iterates over it.

Tests should pin down the `REGION` example from both sides: `resolve` lists one entry from the project, and `shadowed` returns one pair with the project's item as kept and the agent's as dropped. A setup without repeats should give an empty list. I would also cover three levels setting the same name, expecting two pairs with the same kept item, and a blank label, expecting no trace in either result.

@@ -8,22 +8,49 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Builds the context inventory for one agent run: which instruction files,
  *  skills, files, knowledge, loading rules, variables, MCP servers,
  *  environment, permissions, tools, software and limits apply, and
- *  -- for each entry -- which level of the hierarchy it came from. */
+ *  -- for each entry -- which level of the hierarchy it came from. Entries
+ *  that lose their place to an earlier one can be asked for separately. */
 public final class ContextResolver {
 
     private ContextResolver() {}
 
+    /** An entry left out of the inventory, with the earlier entry of the same
+     *  kind and label that was kept instead. */
+    public record ShadowedItem(ContextItem kept, ContextItem dropped) {}
+
+    /** Resolves the inventory. Each (kind, label) pair is listed once, with
+     *  the first entry that claimed it; {@link #shadowed} lists the others. */
     public static ResolvedContext resolve(AiProject project, AgentDefinition agent,
             ProjectPaths paths) {
         var items = new ArrayList<ContextItem>();
-        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        collect(project, agent, paths, items, new SeenEntries());
+        return new ResolvedContext(agent == null ? null : agent.getId(), items);
+    }
+
+    /** Lists the entries {@link #resolve} leaves out because an earlier entry
+     *  already holds their (kind, label) pair, in the order they are met.
+     *  Levels are read from the project down to the template and the agent, so
+     *  a variable that the agent sets again is listed here with the project's
+     *  entry as the kept one. A repeat is listed even when both entries carry
+     *  the same value. */
+    public static List<ShadowedItem> shadowed(AiProject project, AgentDefinition agent,
+            ProjectPaths paths) {
+        var seen = new SeenEntries();
+        collect(project, agent, paths, new ArrayList<>(), seen);
+        return List.copyOf(seen.shadowed);
+    }
+
+    /** Walks all levels once, filling {@code items} with the kept entries and
+     *  {@code seen} with the repeats. */
+    private static void collect(AiProject project, AgentDefinition agent, ProjectPaths paths,
+            List<ContextItem> items, SeenEntries seen) {
         EffectiveHarness harness = HarnessResolver.resolve(project, agent);
         List<String> allowedRoots = harness.allowedRoots();
 
@@ -53,7 +80,9 @@
                 entry.getValue(), harness.source("env")));
         }
         // Variables the commander itself sets at launch; no level of the
-        // hierarchy chose them, so they are listed as defaults.
+        // hierarchy chose them, so they are listed as defaults. One that the
+        // configured environment also names is left out here and reported by
+        // shadowed().
         Map<String, String> commanderVariables = AgentEnvironment.commanderVariables(project, agent,
             AgentEnvironment.workingDirectory(agent, paths.root(), allowedRoots));
         for (var entry : commanderVariables.entrySet()) {
@@ -101,10 +130,9 @@
             add(items, seen, ContextItem.value(ContextItem.Kind.LIMIT, "Max budget",
                 "$" + harness.maxBudgetUsd(), harness.source("maxBudgetUsd")));
         }
-        return new ResolvedContext(agent == null ? null : agent.getId(), items);
-    }
-
-    private static void addContext(List<ContextItem> items, LinkedHashSet<String> seen,
+    }
+
+    private static void addContext(List<ContextItem> items, SeenEntries seen,
             ContextSpec context, ProjectPaths paths, List<String> allowedRoots, Provenance source) {
         if (context == null) {
             return;
@@ -162,13 +190,32 @@
             : paths.resolveLinkedDocument(trimmed, allowedRoots);
     }
 
+    /** The entries kept so far, by (kind, label) pair, and the later entries
+     *  that asked for a pair already taken. */
+    private static final class SeenEntries {
+        private final Map<String, ContextItem> kept = new HashMap<>();
+        private final List<ShadowedItem> shadowed = new ArrayList<>();
+
+        /** Claims the item's pair and returns true, or records the item as
+         *  shadowed and returns false when the pair is already taken. */
+        private boolean claim(ContextItem item) {
+            ContextItem first = kept.putIfAbsent(item.kind() + "\u0000" + item.label(), item);
+            if (first == null) {
+                return true;
+            }
+            shadowed.add(new ShadowedItem(first, item));
+            return false;
+        }
+    }
+
     /** Appends an item with a label only when its (kind, label) pair has not
-     *  been seen yet, so the first level to contribute an entry keeps it. */
-    private static void add(List<ContextItem> items, LinkedHashSet<String> seen, ContextItem item) {
+     *  been seen yet, so the first level to contribute an entry keeps it and
+     *  any later one is recorded as shadowed. */
+    private static void add(List<ContextItem> items, SeenEntries seen, ContextItem item) {
         if (item.label() == null || item.label().isBlank()) {
             return;
         }
-        if (seen.add(item.kind() + "\u0000" + item.label())) {
+        if (seen.claim(item)) {
             items.add(item);
         }
     }
